A fixed32 field covers 0 to 4294967295, but this field class only deals in signed ints. Anyone holding 3000000000 has to cast by hand, a boxed Long given to the size or write Directly methods fails with ClassCastException, and a Long default given to clear silently becomes 0. Let callers set and read the value in its unsigned form as a long, and let clear and those Directly methods take a boxed Long as well. A Long outside the unsigned range should be refused with IllegalArgumentException, never truncated. Integer callers and the encoded bytes must stay as they are.

The field keeps its content in a public int named value, and setValueWithFlag takes an int too. Nothing is wrong with that as storage, because 32 bits are 32 bits. The trouble is at the edges: the upper half of the fixed32 range has no positive int, so a caller with a number above 2147483647 must know to cast it down on the way in and mask it on the way out. Neither step is hard, but each is easy to forget, and a forgotten mask shows up as a negative number far from its cause.

The Object-taking methods are less forgiving. Both computeSizeDirectly and writeToDirectly begin by casting their argument to Integer. Take 3000000000 boxed as a Long: the cast throws ClassCastException, although the number is a perfectly good fixed32. The caller has to pass the Integer -1294967296 instead, which carries the same bits but says something quite different to anyone reading the code.

The clear method has the opposite fault. It tests for Integer and otherwise falls to the branch that sets value to 0. A default of 3000000000 given as a Long therefore vanishes without a word, and the field ends up at 0. That is worse than the exception, since a wrong default looks like ordinary data. After the change the same Long leaves value at -1294967296, which the unsigned getter reports as 3000000000.

I want to leave the storage alone. Widening value to long would be the blunt way to do this, but the member is public, so other classes probably read and assign it as an int, and a long there would break any code that reads it into an int. Keeping the int and adding a pair of unsigned accessors gives callers the reading they need. The getter is only a mask with 0xFFFFFFFFL, and the setter converts and then hands over to setValueWithFlag, so it needs no code of its own to store value and flag together.

I also prefer separate names to a long version of setValueWithFlag. With an overload, the type of an expression would decide which rule applies: an int of -1 would be accepted as raw bits, while a long of -1 would be refused. Having the word unsigned in the method name makes the caller's choice plain.

That difference for negatives is deliberate, and it holds for boxed values as well. An Integer is taken as the raw 32 bits, exactly as today, so Integer -1 still means all bits set and existing callers notice nothing. A Long is taken as the unsigned number itself, so Long -1 is not a fixed32 at all and gets an IllegalArgumentException. Quietly accepting it would give -1 and 4294967295 the same bits, and a caller whose arithmetic went below zero would never find out. At the top, 4294967295 is accepted and becomes -1 in the int, while 4294967296, which a plain cast would turn into 0, is refused.

Two small private helpers carry the rule: one checks the range and narrows a long, the other picks between Long and Integer for the Object-taking methods. For anything that is not a Long, the second helper performs the same cast and unboxing as the present lines, so a String still gives ClassCastException and null still gives NullPointerException in the two Directly methods. In clear, I only extend the type test to let Long through to the helper. Null and every other type keep falling to 0, because callers may well rely on that to mean no default.

The order of events on failure matters too. In writeToDirectly the conversion happens before the tag goes out, so a refused Long leaves the stream without a dangling tag. In clear the exception comes before the assignment, and in the unsigned setter it comes before setValueWithFlag is called, so value is not half changed. The size does not depend on the number, yet computeSizeDirectly should still run the conversion: it converts its argument today, and a size for something that cannot be written would only postpone the error to the write.

The class comment says the Directly methods work on a boxed Integer, which stops being the whole truth, so it has to be reworded. It should also say that readFromDirectly returns an Integer. I am keeping that on purpose: callers probably cast the result to Integer, and handing them a Long would break them. The price is that a Long written this way comes back as an Integer with the same bits, and that deserves to be stated.

Tests should pin the bounds first: 0, 2147483648 and 4294967295 go through the unsigned setter and come back unchanged, while -1 and 4294967296 throw and leave the earlier value in place. Next, writeToDirectly with Long 3000000000 should produce the same bytes as with Integer -1294967296, the payload being 00 5E D0 B2. Last, clear should keep a Long default, keep an Integer default as before, and still give 0 for null.

@@ -2,8 +2,12 @@
  * Holds one 32-bit integer field with a presence flag and encodes it as a tag followed by four
  * little-endian bytes. The constructor and setValueWithFlag set the value and flag directly, and
  * readFrom marks the value present after reading it. computeSize and writeTo then emit nothing
- * unless the flag is set. The Directly methods work on a boxed Integer passed in and leave this
+ * unless the flag is set. The Directly methods work on a boxed value passed in and leave this
  * object's value and flag untouched.
+ *
+ * The value is stored as an int holding the raw 32 bits. Where a boxed value is accepted, an Integer
+ * is taken as those raw bits and a Long as the unsigned number from 0 to 4294967295. A Long outside
+ * that range is refused with IllegalArgumentException. readFromDirectly returns an Integer.
  */
 package codec.field;
 
@@ -11,6 +15,9 @@
     static {
         new Fixed32Field2(0, false);
     }
+
+    // The largest number that fits when the 32 bits are read as unsigned.
+    private static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
 
     public int value = 0;
 
@@ -23,10 +30,25 @@
         setHasFlag(hasFlag);
     }
 
+    /**
+     * Returns the value with its 32 bits read as unsigned, from 0 to 4294967295.
+     */
+    public long getUnsignedValue() {
+        return value & MAX_UNSIGNED_VALUE;
+    }
+
+    /**
+     * Sets the value from its unsigned form, together with the presence flag. Throws
+     * IllegalArgumentException, leaving the field as it was, if the number is out of range.
+     */
+    public void setUnsignedValueWithFlag(long value, boolean hasFlag) {
+        setValueWithFlag(unsignedToRawBits(value), hasFlag);
+    }
+
     @Override
     public void clear(Object o) {
-        if (o instanceof Integer) {
-            value = (Integer) o;
+        if (o instanceof Integer || o instanceof Long) {
+            value = toRawBits(o);
         } else {
             value = 0;
         }
@@ -46,7 +68,8 @@
 
     @Override
     public int computeSizeDirectly(int number, Object value) {
-        int realValue = (Integer) value;
+        // The size is the same for every value; this only refuses what could not be written.
+        toRawBits(value);
         int tagSize = CodedOutputStream.computeTagSize(number);
         return tagSize + 4;
     }
@@ -84,9 +107,27 @@
 
     @Override
     public void writeToDirectly(CodedOutputStream out, int number, Object value) throws CodedOutputStream.OutputException {
-        int realValue = (Integer) value;
+        // Convert before the tag goes out, so a refused value leaves nothing on the stream.
+        int realValue = toRawBits(value);
         out.writeRawVarint32(WireFormat.makeTag(number, 5));
         out.writeRawLittleEndian32(realValue);
     }
 
+    /**
+     * Unboxes an Integer as raw bits, or a Long as an unsigned number.
+     */
+    private static int toRawBits(Object value) {
+        if (value instanceof Long) {
+            return unsignedToRawBits((Long) value);
+        }
+        return (Integer) value;
+    }
+
+    private static int unsignedToRawBits(long value) {
+        if (value < 0 || value > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException("Not an unsigned 32-bit value: " + value);
+        }
+        return (int) value;
+    }
+
 }
